The reconciliation-status step can only move statements-type-1 rows from status 0 to status 1, because the transition is fixed inside its handler. We cannot register it a second time to send a window back to status 0 before a re-run, or to reconcile another statement type, without copying the class. Let the transition and statement type be chosen when the step is registered. The existing registration must behave exactly as it does today.

Today the handler builds a SoFinancialStatementsVO from the job's order window, which comes from ReportUtils.getSoBaseDate. It then sets three values taken straight from ReconciliationEnum: RECONCILIATION_STATUS_0 as the status to match, RECONCILIATION_STATUS_1 as the status to write, and STATEMENTS_TYPE_1 as the statement type. The VO goes to updateSoFinancialStatementsWithTx. The only constructor takes a name. So the class holds one hard-wired transition, and any other transition needs a near-identical copy. The obvious case is resetting a window to status 0 so the insert step can run again over it.

I want to make the class configurable rather than add a sibling class. I will store three final ReconciliationEnum fields: currentStatus, updateStatus and statementsType. A new four-argument constructor takes them. The existing one-argument constructor delegates to it with STATUS_0, STATUS_1 and STATEMENTS_TYPE_1. OrderReceivableDataTask registers the step as new SoFinancialStatementsStstusSyncInstruction with only a name, so that registration keeps compiling and keeps its meaning. I keep the enum constants rather than their raw type values. The handler still calls getType() on the same constants when the one-argument constructor is used, so the setters receive exactly what they receive today, whatever type getType returns. I considered reading the statuses from JobBaseParam instead. That would tie the step's meaning to per-run job input that other instructions share, and the transition is really a property of where the step sits in a task. That belongs at registration.

The new constructor validates its input because a bad transition should fail when the task is built, not during a nightly run. It throws IllegalArgumentException if any of the three values is null. It also throws if currentStatus and updateStatus are the same constant, because such an update matches rows and rewrites them unchanged. That wastes a transaction and reports a misleading count. Both checks come after super(name), which Java requires to be first. The one-argument path can never trip them.

Three texts in the file become wrong. The header says the class updates statements-type-1 rows. The handler comment says status 0 and status 1 are passed. I will reword both so they describe the defaults and say that other transitions come from registration. The log line hard-codes "reconciliation_status=1". I will build it from updateStatus.getType(). With the default transition, STATUS_1.getType() is probably 1, so the logged text should stay as it is now. With a reset, the log will report the status actually written instead of claiming 1.

Example: with the current registration, a window from the job produces a VO with reconciliation status STATUS_0.getType(), update status STATUS_1.getType() and statements type STATEMENTS_TYPE_1.getType(), both now and after the change. The returned ExecuteResult carries the same count. Registering the step with STATUS_1, STATUS_0 and STATEMENTS_TYPE_1 today is impossible. Afterwards it produces a VO that matches status-1 rows and writes status 0, and logs reconciliation_status= followed by STATUS_0's type. Registering with STATUS_1 twice now throws at construction instead of running a no-op update.

A test should cover several cases. The one-argument constructor must yield a VO with the three original values; the service can be mocked through the bean lookup. A reversed transition must pass the reversed values through. Null or identical statuses must throw IllegalArgumentException. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Updates the reconciliation status of statements-type-1 financial rows in the job's order time
- * window with one transactional service call, and reports how many rows were updated. It is
- * registered second in OrderReceivableDataTask, after the step that builds receivables from the
- * same kind of rows.
+ * Updates the reconciliation status of financial rows of one statements type in the job's order
+ * time window with one transactional service call, and reports how many rows were updated. By
+ * default it moves statements-type-1 rows from status 0 to status 1; another transition or
+ * statements type can be given when the step is registered. It is registered second in
+ * OrderReceivableDataTask, after the step that builds receivables from the same kind of rows.
  */
 package com.calvatro.finance.report.orderReceivableDataTask;
 
@@ -22,9 +23,31 @@
 public class SoFinancialStatementsStstusSyncInstruction extends Instruction{
     private SoFinancialStatementsService soFinancialStatementsService;
     protected final Logger logger = LogUtils.getLogger(this.getClass());
+    private final ReconciliationEnum currentStatus;
+    private final ReconciliationEnum updateStatus;
+    private final ReconciliationEnum statementsType;
 
     public SoFinancialStatementsStstusSyncInstruction(String name) {
+        this(name, ReconciliationEnum.RECONCILIATION_STATUS_0, ReconciliationEnum.RECONCILIATION_STATUS_1,
+                ReconciliationEnum.STATEMENTS_TYPE_1);
+    }
+
+    /**
+     * Moves rows of the given statements type from currentStatus to updateStatus, for example to
+     * reset a window to status 0 before the receivables are built again.
+     */
+    public SoFinancialStatementsStstusSyncInstruction(String name, ReconciliationEnum currentStatus,
+            ReconciliationEnum updateStatus, ReconciliationEnum statementsType) {
         super(name);
+        if (currentStatus == null || updateStatus == null || statementsType == null) {
+            throw new IllegalArgumentException("currentStatus, updateStatus and statementsType are required");
+        }
+        if (currentStatus == updateStatus) {
+            throw new IllegalArgumentException("currentStatus and updateStatus must differ");
+        }
+        this.currentStatus = currentStatus;
+        this.updateStatus = updateStatus;
+        this.statementsType = statementsType;
     }
 
     @Override
@@ -33,15 +56,16 @@
         // start and end times.
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
         SoFinancialStatementsVO soFinancialStatementsVO = new SoFinancialStatementsVO();
-        // Status 0 is passed as the current status and status 1 as the new one. This matches the
-        // status 1 that the insert step gives its receivable records.
-        soFinancialStatementsVO.setReconciliationStatus(ReconciliationEnum.RECONCILIATION_STATUS_0.getType());
-        soFinancialStatementsVO.setUpdateStatus(ReconciliationEnum.RECONCILIATION_STATUS_1.getType());
-        soFinancialStatementsVO.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_1.getType());
+        // The transition comes from registration. By default status 0 is passed as the current
+        // status and status 1 as the new one, matching the status 1 that the insert step gives
+        // its receivable records.
+        soFinancialStatementsVO.setReconciliationStatus(currentStatus.getType());
+        soFinancialStatementsVO.setUpdateStatus(updateStatus.getType());
+        soFinancialStatementsVO.setStatementsType(statementsType.getType());
         soFinancialStatementsVO.setOrderStartTime(baseParam.getOrderStartTime());
         soFinancialStatementsVO.setOrderEndTime(baseParam.getOrderEndTime());
         int updateSoFinancialStatementsCount = this.getSoFinancialStatementsService().updateSoFinancialStatementsWithTx(soFinancialStatementsVO);
-        logger.info("运营报表 应收数据更新财务订单对账状态update reconciliation_status=1,count:"+updateSoFinancialStatementsCount);
+        logger.info("运营报表 应收数据更新财务订单对账状态update reconciliation_status="+updateStatus.getType()+",count:"+updateSoFinancialStatementsCount);
         return ExecuteResult.success(updateSoFinancialStatementsCount);
     }
 
